The address dropdown shows each address as a single string in a row that is exactly 100 pixels tall. On dense screens that row is short and hard to tap, and a long address does not fit. Addresses that differ only in the second street line are hard to tell apart, and an empty second line leaves a trailing space.

In the open list, show the two street lines on separate lines. The closed selector should show the address on one line, shortened with an ellipsis when too long. Skip blank parts, and give rows a comfortable tap height on every screen density.

The adapter extends `BaseAdapter` and supplies only `getView` for its rows. `BaseAdapter` answers `getDropDownView` by calling `getView`, so the closed selector and the open list get the same row. That row has a hard-coded height of 100 and a text made of `street`, a space and `street2`. One presentation therefore serves two situations with different needs: the closed selector has to be compact, while the open list has to let the user compare addresses.

The height is the most visible weakness. `layoutParams.height` is in pixels, so at density 3 the 100 pixels come to about 33 dp, which is small for a touch target and leaves little room for a second line. At density 1 the same number is 100 dp, which is far more than one line needs. Because the height is exact, a longer address cannot make its row grow. Any attempt to put two lines in the open list has to deal with this first.

I override `getDropDownView` alongside `getView` and let both delegate to a shared private function, `bindRow`, which takes the finished text and a `singleLine` flag. The existing view reuse stays in that one place and is not copied. Inserting a newline in `getView` itself would be shorter, but it would also make the closed selector two lines tall, and that selector sits inside a form where space probably matters. Separate layouts for the two states would work too, but the difference is only in text and line mode, so the current row layout should be enough.

For the height I use `WRAP_CONTENT` together with a minimum of 48 dp, the usual Android touch target. The minimum is converted to pixels once, in the `init` block, from `context.resources.displayMetrics.density`. At density 3 it is 144 pixels, and at density 1 it is 48 pixels. A fixed 48 dp would solve the density problem but would still clip a two-line address, especially with a large system font. With a minimum, short rows stay tappable and longer ones grow.

The text comes from `addressText`, which drops blank parts and joins the rest with a given separator. Take `street` "12 Main St" and `street2` "Apt 4". Today both states show "12 Main St Apt 4". Afterwards the closed selector still shows exactly that, while the open list shows "12 Main St" with "Apt 4" beneath it. With an empty `street2`, today's result is "12 Main St " with a trailing space. Afterwards both states show "12 Main St", and the open list has no empty second line.

Null values deserve a thought as well. If the model can deliver a null `street2`, the present concatenation prints the word "null" after the street. `isNullOrBlank` covers null, empty and whitespace-only values alike, and it compiles whether the field is declared nullable or not. An address with both parts blank yields an empty text, which looks the same to the user as today's lone space, and the minimum height keeps its row selectable. I do not trim parts that have content, because cleaning up stored addresses is not the job of this adapter.

`bindRow` sets the line mode and the ellipsis on every call, not only when a row is created. A row that arrives for reuse then always matches the state it is being bound for, whatever it showed before. In the closed state the text view is single-line with the ellipsis at the end, so the beginning of the address, usually the most telling part, stays readable. In the open state the single-line restriction is lifted and the ellipsis cleared, so a long street can wrap.

Callers are unaffected in how they use the class. The autopay and fast-buy fragments construct the adapter with a context and a list of shipping addresses, and that constructor keeps its parameters. `listItemsTxt` keeps its name and type, and positions keep their meaning, so code that looks up the chosen address by position still finds the same one. What still has to be checked is the row layout: if its text view or container has a fixed height of its own, two lines could still be cut off there.

A test should pin down the texts first: both parts filled, `street2` empty, `street2` null if the model allows it, and `street` blank with `street2` filled, each through `getView` and `getDropDownView`. It should also check that the open row contains a line break only when both parts have content. A second check should bind a row through one method, pass it as `convertView` to the other, and confirm that its line mode and ellipsis follow the latest call. Finally, `minimumHeight` should equal 48 times the density, cut to whole pixels, so that a fixed pixel value does not slip back in.

@@ -1,6 +1,7 @@
 package com.lansanor.agilepro.view.checkout.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
     val context: Context
     val mInflater: LayoutInflater
     var listItemsTxt: List<AddressModel>
+
+    // MIN_ROW_HEIGHT_DP converted to pixels for the current screen.
+    private val minRowHeight: Int
 
     override fun getCount(): Int {
         return listItemsTxt.size
@@ -32,7 +36,33 @@
         return 0
     }
 
+    /**
+     * Row of the closed selector, where the address has to fit on one line.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(convertView, parent, addressText(position, " "), true)
+    }
+
+    /**
+     * Row of the open list, with street and street2 on a line each so that similar addresses can
+     * be told apart.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(convertView, parent, addressText(position, "\n"), false)
+    }
+
+    /**
+     * Joins the address parts with the separator. Blank parts are left out, so "12 Main St" with
+     * an empty street2 gives just "12 Main St".
+     */
+    private fun addressText(position: Int, separator: String): String {
+        val address = listItemsTxt[position]
+        return listOf(address.street, address.street2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    private fun bindRow(convertView: View?, parent: ViewGroup?, text: String, singleLine: Boolean): View {
 
         // A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
         val holder: ItemRowHolder
@@ -56,13 +86,14 @@
         }
 
         val layoutParams = view.layoutParams
-        // LayoutParams height is in pixels, so every row is 100 px tall regardless of screen
-        // density.
-        layoutParams.height = 100
+        // The row grows with its text but never gets smaller than a comfortable touch target.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = layoutParams
-        // For example, "12 Main St" and "Apt 4" show "12 Main St Apt 4". An empty street2 leaves a
-        // trailing space.
-        holder.textView.text= listItemsTxt[position].street+" "+listItemsTxt[position].street2
+        view.minimumHeight = minRowHeight
+        // Set on every call, because a reused row may have been bound for the other state.
+        holder.textView.setSingleLine(singleLine)
+        holder.textView.ellipsize = if (singleLine) TextUtils.TruncateAt.END else null
+        holder.textView.text = text
         return view
     }
 
@@ -84,5 +115,10 @@
         this.mInflater = LayoutInflater.from(context)
         this.listItemsTxt=listItemsTxt
         this.context=context
+        this.minRowHeight = (MIN_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MIN_ROW_HEIGHT_DP = 48
     }
 }
